PtCameraPreview can only ever show the back camera, although it already holds a lens setting that the binding reads. Hosts need to flip between the back and front lens while the preview is running, through `switchLens()`, which reports whether the flip happened. They also need `canSwitchLens()` to decide whether to offer a button, and `isFrontLens` to know the current side. A missing or failing lens must not leave the preview dead. After a flip, no slider or label from the former lens may linger, and zoom should restart at 1x and be reported to the host's zoom callback.

The class keeps a `lensFacing` field that starts as `CameraSelector.LENS_FACING_BACK`, and its own comment says that the field is only read. The selector is built with `requireLensFacing(rootView.lensFacing)`, so the binding code already depends on the field. What is missing is any way to change it. A host that wants the front camera has no route to it, because the field is private and nothing assigns it.

A public setter for `lensFacing` would be the smallest answer, but it would be a poor one. Assigning the field changes nothing on screen until the use cases are bound again, and the host would have to know that it must call `startCamera` afterwards. The host would also learn nothing if the device has no such lens. I therefore want one operation, `switchLens()`, that picks the opposite side, binds it and returns a Boolean.

Binding is currently reachable only through `bindCamera`, which takes the provider future. Going through `startCamera` for a flip would work, but its result arrives later in a listener, so `switchLens()` could not return an outcome. The provider is already stored in `rootView.cameraProvider` after the first start. I split the function after the `get()` call: `bindCamera` stores the provider and delegates to `bindUseCases`, which does the rest and returns whether the bind succeeded. `switchLens()` can then call `bindUseCases` directly and synchronously.

The failure path needs care. `unbindAll()` runs before the `try`, so when `bindToLifecycle` throws, the former use cases are already gone, and today the exception is only logged. For a first start that is tolerable, since nothing was showing before. For a flip it would turn a working back camera into a frozen or black view. When `bindUseCases` returns false, `switchLens()` restores the previous `lensFacing` and binds again, so the user keeps the camera that worked. The method still returns false, because the flip did not happen.

If that second bind fails as well, there is nothing sensible left to try. Both errors are logged by the existing catch block, `lensFacing` names the previous side, and a later `startCamera` asks for that side again. I do not loop or throw, because the present code treats a failed bind as a logged event and a flip should not be stricter than a start.

The ordinary failure is a device with only one lens, and that case should never reach the unbind. I ask the provider with `hasCamera` first. If the opposite lens is absent, `switchLens()` returns false before it touches the overlay, the field or the bound use cases. The same check serves `canSwitchLens()`, so a host can hide its button. `hasCamera` may throw when camera information is unavailable, so I catch that, log it under the tag the class already uses, and treat the lens as absent.

Before the provider has arrived, `cameraProvider` is null and the lens check returns false. Both `canSwitchLens()` and `switchLens()` therefore answer false until the first start has obtained the provider. I considered remembering an early request and applying it on the first bind, but then the Boolean would no longer mean that the flip happened. The comments on both methods state this limit, so a host knows to ask again after start-up. `switchLens()` also has to run on the main thread, because it binds use cases and touches views.

The overlay is the next concern. The focus view holds an exposure range, a scroll accumulator and a zoom label, and these probably all come from the camera that was bound when the user last touched the screen. Suppose the back lens allows -12 to 12 and the front lens allows -4 to 4. If the slider survived the flip, a scroll could send index 7 to a camera that accepts at most 4. Clearing `isFocusActive` and `isZoomActive`, zeroing the accumulator, removing the pending message and setting `alpha` to 0 takes the old slider and label off the screen before the new lens is bound.

Zoom needs the same treatment, because a ratio from one lens means little on another. After the bind I set the ratio to 1, clamped to the range of the camera that is now bound. Some lenses have a minimum below 1, so I prefer 1x over the minimum: otherwise a flip could land on an unexpectedly wide view. I do this after a fallback too, since the former lens has also been bound afresh and the overlay has been cleared.

The host probably draws a zoom control from `zoomProgressCallback`, and that control would be wrong after a flip unless it hears about the reset. The property is `lateinit`, and a host that never pinches may never have set it, so the reset checks `isInitialized` before it calls. In `onScale` the call stays unconditional, exactly as it is now. The comment that says only `onScale` calls the callback becomes false, so it has to change along with the behaviour.

Both callers need the same percent formula, so I move it into `toZoomPercent` and use it from `onScale` as well. The arithmetic is the same. With a range of 1 to 8 and a pinch to 2.2, the present lines compute about 17.1 and pass 17, and the new call passes 17 too. When both ends are 1, the division gives NaN, and `toInt()` turns that into 0 in the helper as it does today.

As a worked example, take a phone whose back lens zooms from 1 to 8 and whose front lens zooms from 0.5 to 8. Under the present lines every bind asks for `LENS_FACING_BACK`, whatever the host does. With the new code, `switchLens()` selects `LENS_FACING_FRONT`, returns true, sets ratio 1 and reports (1 - 0.5) / 7.5 * 100, which truncates to 6. A second call returns to the back lens and reports 0. On a phone without a front lens, the call returns false and the callback stays silent.

Existing callers keep what they have. `startCamera` still binds the back lens until someone flips, and `applyExposure`, which the exposure callback calls with its progress value, is not touched. One thing does matter to capture code: `imageCapture` is rebuilt on every bind, so anyone who stored the former instance would hold an unbound one after a flip. I say so in its comment. Whether saved front-camera pictures should be mirrored is a question for the saving code, and that still has to be checked.

Tests should pin down the outcomes rather than the calls in between. With a provider that has both lenses, two flips should give true twice and bring `isFrontLens` back to false. With one lens, the result should be false and nothing should be unbound. With a front bind that throws, the result should be false, `isFrontLens` should be false, and the back lens should be bound again. One more case should flip without ever setting `zoomProgressCallback` and expect no exception, and another should flip while the slider is showing and expect the overlay to be inactive with `alpha` at 0.

@@ -42,14 +42,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), GestureTouchListener.CustomTouchListener {
     /**
-     * The private field is only read, so the selector built in bindCamera always asks for the back
-     * lens.
+     * The side that bindUseCases asks for. Only switchLens changes it, and switchLens puts the
+     * former side back when the new one cannot be bound.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private lateinit var cameraSelector: CameraSelector
     private var preview: Preview? = null
     /**
-     * Stays null until bindCamera runs, and is rebuilt on each startCamera.
+     * Stays null until bindCamera runs, and is rebuilt on each startCamera and switchLens. Read it
+     * again after a lens change, because the former instance is no longer bound.
      */
     var imageCapture: ImageCapture? = null
     private var imageAnalysis: ImageAnalysis? = null
@@ -64,7 +65,8 @@
     private val previewView: PreviewView
     private var lastFocusTime = 0L
     /**
-     * Receives zoom as a whole percent of the device's min-to-max range. Only onScale calls it.
+     * Receives zoom as a whole percent of the bound camera's min-to-max range. onScale calls it on
+     * each pinch, and switchLens calls it, if it is set, after resetting the zoom.
      */
     lateinit var zoomProgressCallback: (Int) -> Unit
 
@@ -88,6 +90,104 @@
                 bindCamera(this, cameraProviderFuture)
             }, ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * True while the front lens is selected. The back lens is selected until switchLens succeeds.
+     */
+    val isFrontLens: Boolean
+        get() = lensFacing == CameraSelector.LENS_FACING_FRONT
+
+    /**
+     * Tells whether the device has a lens on the other side. The answer is false until startCamera
+     * has obtained the camera provider, so ask again after that.
+     */
+    fun canSwitchLens(): Boolean {
+        return hasLens(oppositeLens())
+    }
+
+    /**
+     * Flips between the back and front lens and returns whether the flip happened. Must be called
+     * on the main thread. Without a lens on the other side, or before the provider is there,
+     * nothing changes. If the other lens exists but cannot be bound, the former one is bound again.
+     * Zoom restarts at 1x whenever a bind was attempted.
+     */
+    fun switchLens(): Boolean {
+        val previousLens = lensFacing
+        val targetLens = oppositeLens()
+        if (!hasLens(targetLens)) {
+            return false
+        }
+        // The slider range and the zoom label belong to the lens that is about to be unbound.
+        resetOverlay()
+        lensFacing = targetLens
+        val switched = bindUseCases(this)
+        if (!switched) {
+            // The failed attempt has already unbound everything, so the former lens has to be
+            // bound again to keep the preview alive.
+            lensFacing = previousLens
+            bindUseCases(this)
+        }
+        resetZoom()
+        return switched
+    }
+
+    private fun oppositeLens(): Int {
+        return if (isFrontLens) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    private fun hasLens(facing: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        return try {
+            provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+        } catch (e: Exception) {
+            Log.e("相机预览", "查询镜头失败: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Hides the slider and the zoom label at once and releases the overlay for the next gesture.
+     */
+    private fun resetOverlay() {
+        val focusView = getFocusView()
+        focusView.focusHandler.removeMessages(0)
+        focusView.isFocusActive = false
+        focusView.isZoomActive = false
+        focusView.showFocus = false
+        focusView.showZoom = false
+        focusView.scrollAccumulator = 0f
+        focusView.alpha = 0f
+        focusView.invalidate()
+    }
+
+    /**
+     * Sets 1x, or the nearest ratio the bound camera allows, and reports it to the host.
+     */
+    private fun resetZoom() {
+        camera?.let { c ->
+            val zoomState = c.cameraInfo.zoomState.value
+            val maxZoomRatio = zoomState?.maxZoomRatio ?: 1f
+            val minZoomRatio = zoomState?.minZoomRatio ?: 1f
+            val ratio = 1f.coerceIn(minZoomRatio, maxZoomRatio)
+            c.cameraControl.setZoomRatio(ratio)
+            // A host that never needed the callback may still switch lenses.
+            if (this::zoomProgressCallback.isInitialized) {
+                zoomProgressCallback.invoke(toZoomPercent(ratio, minZoomRatio, maxZoomRatio))
+            }
+        }
+    }
+
+    /**
+     * An empty range gives NaN, which toInt() turns into 0.
+     */
+    private fun toZoomPercent(ratio: Float, minZoomRatio: Float, maxZoomRatio: Float): Int {
+        val percent: Float = (ratio - minZoomRatio) / (maxZoomRatio - minZoomRatio) * 100
+        return percent.toInt()
     }
 
     /**
@@ -204,8 +304,7 @@
             if (minZoomRatio > ratio) {
                 ratio = minZoomRatio
             }
-            val percent: Float = (ratio - minZoomRatio) / (maxZoomRatio - minZoomRatio) * 100
-            zoomProgressCallback.invoke(percent.toInt())
+            zoomProgressCallback.invoke(toZoomPercent(ratio, minZoomRatio, maxZoomRatio))
             // 设置调焦距
             camera?.cameraControl?.setZoomRatio(ratio)
             // 实现摄像头缩放
@@ -316,6 +415,15 @@
             cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
         ) {
             rootView.cameraProvider = cameraProviderFuture.get()
+            bindUseCases(rootView)
+        }
+
+        /**
+         * Builds fresh use cases and binds them to the lens named by rootView.lensFacing. Returns
+         * false if the bind failed, in which case nothing is bound any more. Also runs on the main
+         * thread, from bindCamera and switchLens.
+         */
+        private fun bindUseCases(rootView: PtCameraPreview): Boolean {
             // Throws if lifecycleOwner was never set.
             val lifecycleOwner = rootView.lifecycleOwner
             val cameraProvider = rootView.cameraProvider
@@ -349,9 +457,9 @@
                 // Dropping earlier use cases first lets startCamera run again without binding
                 // twice.
                 cameraProvider.unbindAll()
-                try {
-                    // If binding throws, the error is only logged, and camera keeps its earlier
-                    // value.
+                return try {
+                    // If binding throws, the error is logged, camera keeps its earlier value and
+                    // the caller gets false.
                     rootView.camera = cameraProvider.bindToLifecycle(
                         lifecycleOwner,
                         rootView.cameraSelector,
@@ -372,8 +480,10 @@
                                 .build()
                         )
                     }
+                    true
                 } catch (e: Exception) {
                     Log.e("相机预览", "绑定失败: ${e.message}")
+                    false
                 }
             } else {
                 // Unlike a failed bind, a null provider ends in an exception instead of a log
